Every launch of this second screen looks the same: it shows its layout under whatever fixed label the app declares, and the code that opens it cannot say what the screen is being opened for. Let the caller optionally supply a title when starting the screen and have it shown, also after a rotation. Launches that supply none must look exactly as they do now.

Today onCreate ends with setContentView(R.layout.app_second) and takes nothing from the intent that started the activity. The title is therefore the one the framework derives from the declared label, whoever opens the screen. A caller that puts a title among the intent extras gets no effect, because nothing looks for it. The need is small: one optional value, read once, at the point where the screen is being set up.

An intent extra is the natural channel. Android creates the activity itself, so a constructor argument or a setter is not available to the caller, and a static variable would be shared between launches and lost when the process dies. I give the extra a public key, EXTRA_TITLE, so that callers and onCreate agree on one name. I considered the platform's own Intent.EXTRA_TITLE, but it is documented for chooser dialogs, and a key belonging to this class avoids giving meaning to an extra that somebody may already send for another reason. The value is read with getCharSequenceExtra, which accepts a plain String as well as styled text.

Take a caller that starts the screen with EXTRA_TITLE set to "Orders". Under the present lines the layout appears under the declared label and "Orders" is ignored. Under the new lines getCharSequenceExtra returns "Orders" and setTitle applies it after the layout is in place. Take a second caller that sends no extras: the lookup returns null, setTitle is not called, and the declared label stays as it is today. The null check matters, since calling setTitle unconditionally would wipe the label for every existing launch.

Rotation needs no work with the saved state. The framework hands the recreated activity the same starting intent, so onCreate reads the same title again. A zero-length title counts as supplied and is applied, which lets a caller blank the title on purpose; only a missing one falls back. An extra of another type, such as an int, comes back as null from the platform and so also leaves the label alone. If the activity is declared with a launch mode that reuses a running instance, a later intent would not go through onCreate; that declaration still has to be checked, as does whether the theme shows a title bar at all.

Two comments stop being true and have to follow: the opening one says that no field exists and describes onCreate as ending with the content view, and the class comment says the class adds no fields. The new field is only a constant, so the claim that the printing methods can run in any order still holds. A test should pin down that getTitle returns the supplied text, that it does so again after recreation, and that a launch without the extra keeps the declared label.

@@ -1,8 +1,9 @@
 /*
  * Displays a single layout when Android creates this activity and, apart from that, supplies two
  * series of static methods that each write Hello as one line to standard output. onCreate first
- * passes the saved state to the superclass and only then installs the content view; the static
- * methods touch no activity state at all. No method calls another and no field exists, so the
+ * passes the saved state to the superclass, then installs the content view and last applies the
+ * title carried by the starting intent, if there is one; the static methods touch no activity
+ * state at all. No method calls another and the only field is a constant, so the
  * printing methods may run in any order, from any class, with or without a live activity.
  */
 package cn.talrolor.make.sample3;
@@ -13,10 +14,16 @@
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity without adding fields or overriding anything besides onCreate,
- * so all other lifecycle behaviour is the inherited default.
+ * Subclasses the framework Activity without adding instance fields or overriding anything besides
+ * onCreate, so all other lifecycle behaviour is the inherited default.
  */
 public class SecondActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence extra in the starting intent that holds the title to show for
+	 * this launch. Without it the activity keeps the label declared for it in the manifest.
+	 */
+	public static final String EXTRA_TITLE = "SecondActivity.TITLE";
 
 	/**
 	 * savedInstanceState is null when the activity starts fresh and carries saved state after
@@ -31,6 +38,12 @@
 		// has to exist in that package's resources; a missing or renamed file stops the build, not
 		// the run.
 		setContentView(R.layout.app_second);
+		// The starting intent is handed over again on recreation, so the title needs no place in the
+		// saved state. Only a missing title is skipped; a zero-length one is applied as given.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 
